The picture decoder in the clip screen opens the content Uri and decodes it in two nearly identical blocks, one for the size-only pass and one for the real decode. Both passes should share one way of reading the Uri, so they cannot drift apart.

Right now `decode` reads the picture in two passes. Each pass opens its own stream with `getContentResolver().openInputStream(uri)` inside a try-with-resources block and passes it to `BitmapFactory.decodeStream(in, null, options)`. The second pass is needed because the bounds pass uses up its stream. The two blocks differ only in whether the result is returned. The repetition is in the resource handling, so any later change to how the Uri is opened or closed has to be made twice. If one pass is changed and the other is not, the sizes measured in the bounds pass may stop matching the decode.

I will move the open, decode and close steps into one private helper that takes the Uri and the options and throws `IOException`. Both passes call it. The bounds pass ignores the result, because with `inJustDecodeBounds` set nothing is allocated and the sizes go into `options`. The decode pass returns the result. The existing `catch (IOException | SecurityException e)` in `decode` still surrounds both calls, so the error handling stays where it is. I considered reading the stream once into memory and decoding from bytes, but that would hold the whole compressed file in memory and change behaviour. Reopening the stream is cheaper and keeps the current pattern.

Edge cases stay the same. If `openInputStream` returns null, try-with-resources skips the close and `decodeStream(null, ...)` returns null, exactly as before. A `SecurityException` or `FileNotFoundException` from the helper still reaches the same catch and gives null, so `initData` still shows "图片读取失败" and finishes. Callers are not affected. The started activity and its result intent are unchanged.

For example, with a 4000×3000 photo the bounds pass fills 4000 and 3000 into `outWidth` and `outHeight`. The loop then settles on `inSampleSize` 4, and the second call decodes about 1000×750, as before. A test should check that a large picture is still decoded downsampled and that an unreadable Uri still closes the screen with the alert.

@@ -71,9 +71,7 @@
             // First pass reads only the size into outWidth and outHeight without allocating
             // pixels; the stream is reopened afterwards because this pass has consumed it.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeStream(uri, options);
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side fits MAX_SIDE: for a 4000×3000 photo,
             // 4000 > 1600, then 2000 > 1600, then 1000 fits, so inSampleSize is 4 and about
@@ -82,11 +80,19 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on uri and decodes it with options; a stream can be read only once, so
+     * each pass calls this again.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
